Removing a picked image from the reorderable selection grid is final. A tap on the delete icon or a dismiss from the drag helper drops the image from the list, and the only way back is to go to the picker again and hunt for the same picture. That is awkward when a single stray tap near the small delete icon can cost an image. The grid should let the screen take back recent removals one at a time, newest first, putting each image back where it was. The screen should also be told when there is something to take back, so it can show or hide an undo control.

Today the adapter has two ways to take an image out of the shared `albumList`. `delete(position)` is what the screen calls from its delete-icon click handler. `onItemDismiss(position)` is what the drag helper calls. Both do the same two things: `albumList.remove(position)` and then `notifyItemRemoved(position)`. The `Image` that `remove` returns is thrown away on the spot. Nothing in the adapter remembers what was removed or where it sat, so the removal cannot be reversed.

The gap matters because the delete icon sits on every small cell. Each cell is a fifth of the usable width, for example 208 px on a 1080 px screen with 10 px padding. Dragging also starts on touch-down, with no long press. With that layout it is easy to hit the icon while reaching for an image to drag. Once that happens, the picture is gone from the list that the video editor later walks to build its URIs.

I want a short history of removals kept by the adapter, each entry holding the removed `Image` and the index it had when it was taken out. Both removal paths feed it, so a delete-icon tap and a dismiss from the drag helper can both be taken back. A restore call pops the newest entry, inserts the image again and sends `notifyItemInserted`, so the grid animates it back in. A listener reports how many removals can still be taken back after every change, so the host can show or hide its undo control without polling.

I route both `delete` and `onItemDismiss` through one private helper that removes, notifies and records. The two methods already duplicate each other, and the comment on `delete` promises they have the same effect. One shared path keeps that promise true and makes sure neither path skips recording. Each public method keeps its name and signature. The screen calls `delete(position)` and the drag helper calls `onItemDismiss`, so both must stay.

The history is a plain `ArrayList` of a small private holder class, with the oldest entry at the front. I cap it at a fixed size, 20, and drop the front entry when it grows past that. The cap exists because the adapter lives as long as the selection screen, and an unbounded list of removed images would keep those objects alive for no benefit. When only the oldest entries are dropped, the newest removals can always be taken back, and those are the ones a user is likely to want.

I considered storing the history in a static field, next to `albumList`, since the list itself is static and is read by other classes. I keep it per instance instead. The history is about what this grid did, and the screen builds a fresh adapter when it sets up the grid, so a new adapter should start with nothing to undo. A per-instance history does that with no reset code at all.

Restoring puts the image back at its recorded index, clamped to the current size with `Math.min(position, albumList.size())`. While removals are undone newest first, each recorded index is valid when it comes back. Every removal after it has already been reversed, so the list is exactly as long as it was just after that removal. Moves do not change the size, so a reorder between a removal and its undo only changes which neighbours the image lands between, not whether the index fits. The clamp is for the case where the list shrinks by some other route. The static `albumList` is replaced by every constructor call, so a second adapter probably could hand this one a shorter list. A plain `add` at a stale index would then throw, and appending at the end is the sensible fallback.

An example with `[A, B, C, D]`. Under the present lines, `delete(1)` leaves `[A, C, D]` and B cannot be recovered. Under the new lines the same call also records (B, 1) and reports one undoable removal. Restoring inserts B at 1, which gives `[A, B, C, D]` again, returns 1 and reports zero.

A second example with two removals from `[A, B, C, D]`: `delete(3)` then `onItemDismiss(0)`. The list goes to `[A, B, C]` and then `[B, C]`, and the history holds (D, 3) and then (A, 0). The first restore puts A at 0, giving `[A, B, C]`. The second puts D at `min(3, 3)`, which is 3, giving `[A, B, C, D]`. A third restore finds the history empty and returns `RecyclerView.NO_POSITION` without touching the list. That value makes sense because the adapter already deals in it through `getAdapterPosition`, and callers can test for it the same way.

Behaviour for existing callers stays as it is. `delete` and `onItemDismiss` still remove the same element and send the same `notifyItemRemoved`. An index out of range, including a `NO_POSITION` passed straight through from the click listener, still throws from `albumList.remove` before anything is recorded. So a failed removal never leaves a phantom entry in the history. The video editor reads `SelcterAlbumsAdapter.albumList` by index and size, and it sees exactly the list the user ends up with, restored images included, because restoring writes into that same static list.

For the listener I follow the existing pattern: an interface nested in the adapter and a setter with the same capitalised `Set` prefix as `SetOnItemClickListener`. The callback gets the count of undoable removals rather than a boolean. The host can then say how many steps remain, or just test for zero. The listener fires after each recorded removal, after each restore, and after clearing the history when there was something to clear. It does not fire on moves, because moves do not change what can be undone.

I also expose a query for the count, a boolean convenience check and a way to clear the history. The host may want to drop the history once the user confirms the selection and moves on to the editor. An undo after that point would edit a list the editor has probably already read.

The new code needs an `ArrayList` import. The class comment needs a sentence saying that removals are remembered and can be taken back, and the comment on `delete` should say so too. `onItemMove`, the view holder, binding and the touch listener stay as they are.

A test should pin down several things. A delete followed by a restore returns the list to its original order and reports the index. Several removals come back in reverse order to their original slots, as in the two-removal example. Restoring with an empty history returns `NO_POSITION` and leaves the list alone. The listener receives 1, 2, 1, 0 across two removals and two restores. After 21 removals only 20 can be restored. A restore recorded at an index past the current end appends instead of throwing.

@@ -5,6 +5,9 @@
  * calls onItemMove and onItemDismiss, which reorder or shrink the list and notify the
  * RecyclerView. onItemSelected and onItemClear colour the row grey while it is held and clear it
  * afterwards. The delete icon reports its row to the listener set with SetOnItemClickListener.
+ * Every removal, from delete or from onItemDismiss, is remembered with the position it had, so
+ * recent removals can be taken back newest first with undoRemove; the listener set with
+ * SetOnUndoStateChangeListener hears how many removals can still be taken back.
  */
 package renvomex.photo.SelectImage.adapter;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renvomex.photo.SelectImage.helper.ItemTouchHelperAdapter;
@@ -38,13 +42,22 @@
     Context mContext;
     OnItemClickListener mItemClickListener;
     private final OnStartDragListener mDragStartListener;
-
-    /**
-     * Same effect as onItemDismiss; position must be in 0..size-1.
+    /**
+     * Largest number of removals that can be taken back; the oldest one is forgotten first.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Removed images with the positions they had when removed, oldest first.
+     */
+    private final List<RemovedImage> mRemoved = new ArrayList<RemovedImage>();
+    OnUndoStateChangeListener mUndoStateListener;
+
+    /**
+     * Same effect as onItemDismiss; position must be in 0..size-1. The removed image can be put
+     * back with undoRemove.
      */
     public void delete(int position) {
-        albumList.remove(position);
-        notifyItemRemoved(position);
+        removeAndRemember(position);
     }
 
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,10 +68,35 @@
         void onItemClick(View view, int position);
     }
 
+    public void SetOnUndoStateChangeListener(OnUndoStateChangeListener onUndoStateChangeListener) {
+        this.mUndoStateListener = onUndoStateChangeListener;
+    }
+
+    public interface OnUndoStateChangeListener {
+        /**
+         * Called after every removal, restore or clearing of the history, with the number of
+         * removals that can still be taken back.
+         */
+        void onUndoStateChanged(int undoCount);
+    }
+
 
     public void onItemDismiss(int position) {
-        albumList.remove(position);
+        removeAndRemember(position);
+    }
+
+    /**
+     * Removes the image at position, tells the RecyclerView and remembers the image with its
+     * position. An invalid position throws from the list before anything is remembered.
+     */
+    private void removeAndRemember(int position) {
+        Image removed = albumList.remove(position);
         notifyItemRemoved(position);
+        mRemoved.add(new RemovedImage(removed, position));
+        if (mRemoved.size() > MAX_UNDO) {
+            mRemoved.remove(0);
+        }
+        notifyUndoStateChanged();
     }
 
     /**
@@ -71,6 +109,48 @@
         albumList.add(toPosition, albumList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it was removed from, or at the
+     * end if the list has since become shorter than that. Items moved in the meantime keep their
+     * new order; the image only returns to its old index. Returns the position it was put at, or
+     * RecyclerView.NO_POSITION if there is nothing to take back.
+     */
+    public int undoRemove() {
+        if (mRemoved.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedImage last = mRemoved.remove(mRemoved.size() - 1);
+        int position = Math.min(last.position, albumList.size());
+        albumList.add(position, last.image);
+        notifyItemInserted(position);
+        notifyUndoStateChanged();
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !mRemoved.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return mRemoved.size();
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the selection has been confirmed.
+     */
+    public void clearUndoHistory() {
+        if (!mRemoved.isEmpty()) {
+            mRemoved.clear();
+            notifyUndoStateChanged();
+        }
+    }
+
+    private void notifyUndoStateChanged() {
+        if (mUndoStateListener != null) {
+            mUndoStateListener.onUndoStateChanged(mRemoved.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -166,4 +246,14 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    private static class RemovedImage {
+        final Image image;
+        final int position;
+
+        RemovedImage(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
